Handlers built on this base class can change only one object per transaction. When a handler has several objects to change for one action and calls the transactional edit for each, every object commits on its own if no transaction is already running. A failure partway through leaves the earlier objects changed and the rest untouched.

Handlers should be able to change several objects, each with its own properties, so that either all the changes are kept or none are. They should also get back the UUIDs of the changed objects. The existing single-object edit must keep behaving as it does now.

The transactional path in this base class works on exactly one object. `editInTransaction` takes one uuid and one `MapProperties`, builds a `TransactionTemplate` with `PROPAGATION_REQUIRED` and runs a single `edit` in the callback. With REQUIRED, the edit joins a transaction already running on the thread; otherwise it gets its own, which commits when the callback returns. That is right for one object, but the transaction boundary and the single edit are welded together, so a handler with several objects has no way to put them inside one boundary through this method.

The obvious workaround in a handler is a loop over `editInTransaction`. Take two objects, `a` and `b`, with no outer transaction, where the edit of `b` throws a runtime exception. Under the present lines the call for `a` opens a transaction, edits and commits. The call for `b` opens a second one and rolls back. The exception reaches the handler, but `a` is already saved, and the action as a whole looks failed while half of it has happened. With the new method both edits run in one callback, so the exception from `b` rolls back `a` as well.

I want a separate protected method, `editAllInTransaction`, and not a change to the existing one. `ChangeResponsibleWithAddCommentActionHandler` calls `editInTransaction(uuid,actionProperties)`, and other subclasses may do the same, so its signature, result and propagation have to stay put. Handlers could also build their own template around several `edit` calls, but that would repeat the propagation choice in each handler, which is exactly what this base class exists to hold in one place.

For the argument I choose a `Map<String, MapProperties>` keyed by UUID over a list of UUIDs with one shared property set. It covers the case where each object needs different values, and a handler that wants the same values everywhere can still put the same instance under every key. It also avoids imposing the assumption that one `MapProperties` can safely be applied repeatedly; whether `commonUtils.edit` leaves its argument alone still has to be checked before a handler shares an instance. A map also means one UUID cannot be listed twice with conflicting properties.

The result is a `List<String>` holding what `edit` returns for each entry, in the iteration order of the map. I return those values and not the keys because the class comment says the returned UUID comes from the object that the edit gives back, and the bulk variant should keep that rule. For a `LinkedHashMap` with `a` then `b`, and edits that return the same UUIDs, the result is `a`, `b`. A plain `HashMap` gives no promised order, so a handler that cares about order should pass an ordered map, and the Javadoc says that the order follows the map.

Both methods need the same template, so its construction moves into a private `createTransactionTemplate`, and the explanation of REQUIRED moves with it, reworded to speak of the callback in place of one edit. `editInTransaction` still gets a fresh template over the same `txManager` with the same propagation on each call, so its callers see no difference. The class comment also needs to mention the new method, since it lists what the base offers.

Two edge cases are worth stating. An empty map opens or joins a transaction, does nothing in it and returns an empty list; I see no reason to special-case that. When a transaction is already running, the bulk edit joins it, so its changes are kept only if that outer transaction commits. A handler that catches the exception and carries on should expect the outer transaction to be rolled back too, under Spring's usual defaults. The single edit already works that way.

A test should use a recording `PlatformTransactionManager` and pin down that two entries cause one `getTransaction` and one commit, and that a runtime exception on the second entry causes one rollback, no commit, and reaches the caller unchanged. It should also check that the returned UUIDs follow the order of a `LinkedHashMap`, and that `editInTransaction` still requests REQUIRED and returns the UUID that `edit` gives it.

@@ -2,9 +2,14 @@
  * Base for handlers that change an existing object from a property map. edit loads the object by
  * UUID through the prefix loader, applies the properties through CommonUtils and returns the UUID
  * of the object it gets back. editInTransaction runs the same edit inside a Spring transaction
- * with REQUIRED propagation.
+ * with REQUIRED propagation. editAllInTransaction edits several objects, each with its own
+ * properties, in one such transaction, so that either all the changes are kept or none are.
  */
 package ru.weldalix.core.server.dispatch;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,12 +61,7 @@
      */
     protected String editInTransaction(String uuid, MapProperties properties)
     {
-        // A new template is built on each call over the injected manager. With REQUIRED, the edit
-        // joins a transaction already running on the thread. Otherwise it gets its own
-        // transaction, which commits when edit returns and rolls back if edit throws a runtime
-        // exception.
-        TransactionTemplate tt = new TransactionTemplate(txManager);
-        tt.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
+        TransactionTemplate tt = createTransactionTemplate();
         return tt.execute(new TransactionCallback<String>()
         {
             @Override
@@ -73,4 +73,38 @@
             }
         });
     }
+
+    /**
+     * Редактирует несколько объектов, каждый со своими свойствами, внутри одной транзакции
+     * (существующей или новой, если текущей нет). Сохраняются либо все изменения, либо ни одного.
+     * UUID возвращаются в порядке обхода propertiesByUuid.
+     */
+    protected List<String> editAllInTransaction(Map<String, MapProperties> propertiesByUuid)
+    {
+        TransactionTemplate tt = createTransactionTemplate();
+        return tt.execute(new TransactionCallback<List<String>>()
+        {
+            @Override
+            public List<String> doInTransaction(TransactionStatus status)
+            {
+                List<String> uuids = new ArrayList<>(propertiesByUuid.size());
+                for (Map.Entry<String, MapProperties> entry : propertiesByUuid.entrySet())
+                {
+                    uuids.add(edit(entry.getKey(), entry.getValue()));
+                }
+                return uuids;
+            }
+        });
+    }
+
+    private TransactionTemplate createTransactionTemplate()
+    {
+        // A new template is built on each call over the injected manager. With REQUIRED, the
+        // callback joins a transaction already running on the thread. Otherwise it gets its own
+        // transaction, which commits when the callback returns and rolls back if it throws a
+        // runtime exception.
+        TransactionTemplate tt = new TransactionTemplate(txManager);
+        tt.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
+        return tt;
+    }
 }
